The scheduler tests only ever put one task on a scheduler at a time. A scheduler that halts all its tasks whenever one of them is disabled, replaced or removed would pass them, although real schedulers probably carry several tasks at once. Please cover two tasks sharing a scheduler, for both the single loop timer and the PLL type. Stopping one in each of the three ways must leave the other running and not cleaned up, and a task that is registered but not yet enabled must not run. The existing checks stay as strict as they are.

The class comment promises that scheduled tasks run while enabled and stop when disabled, replaced or removed. The lines that exercise this enable one task, wait for three more runs, then replace or remove that same task and assert that it has stopped. No second task is registered there, so the only question asked is whether the stop works, never whether it stops too much.

That matters because of how these schedulers probably work. The name SINGLE_LOOP_TIMER suggests one loop serving every registered task, and PLL may well share its machinery in a similar way. In such a design the likely mistake is not that a stopped task carries on, but that stopping it breaks the loop, clears the whole table or loses the next wake-up of somebody else. A single-task test is blind to that whole group of mistakes.

Take an imagined scheduler whose disable halts the entire loop and whose enable starts it again. Under the present lines the task stops as expected, the next enable revives it, three more runs arrive and everything passes. With a second task on the same scheduler, suppose that task has 40 runs when the first is disabled. The test then waits for 43, the count stays at 40, and the check in awaitRuns fails with the text "runs 40". That is exactly the failure I want to see.

A second imagined fault is a remove that calls cleanup on every registered task but otherwise leaves the loop alone. The present check sees one cleanup on the removed task and is content. With a second task I can also ask that its own cleanup count is 0; the faulty scheduler gives 1 there, so the case fails even though both run counts look healthy.

I could add the second task to the existing test instead of writing a new one. I prefer not to, because that test states a clear claim about a single task, and a failure there should keep meaning that a stop does not work. A separate case named after the other claim tells the reader straight away which half is broken. It also leaves the sequence of scheduler calls in the existing test untouched.

The order of the checks is the delicate part. If I looked at the surviving task immediately after the stop, a run already in flight or queued could be counted as evidence that it still runs. So the helper first calls assertStopped on the stopped task, which begins with a 200 ms sleep, and only then asks the survivor for three more runs. By that time anything left over from before the stop should be long finished, and the new runs have to come from a scheduler that is still alive.

Once the survivor has made its three runs, the helper compares the stopped task's count with the value it took before waiting. This closes a small gap: a scheduler could keep a stopped task quiet for a while and then wake it again as a side effect of serving the other one. Reading the count before the wait and comparing it afterwards costs nothing and makes the claim simultaneous: one runs while the other does not.

Waiting for a number of runs beyond the current one is already written out as task.awaitRuns(task.runs.get() + 3) in two places, and the new case needs it many more times. I give Task an awaitMoreRuns method for it and use it in those two places as well. It computes the same target: with 7 runs on the counter, both the old expression and the new call wait for 10. The assertion behind it is the one in awaitRuns, so nothing there becomes looser.

The pair of scheduler types is likewise spelled out inside the loop header. A second loop with its own copy could drift, so that a type added to one test would be forgotten in the other. A shared TYPES constant holding SINGLE_LOOP_TIMER and PLL in the same order keeps both loops on the same ground. The type is still selected through the specjbb.txinjector.scheduler property, as it is now.

Before the first stop there is one more cheap thing to pin down. Both tasks are registered, but only the surviving one is enabled at first. After it has made three runs, the other must still have 0. An enable that switches on everything registered would be caught at this point, and it is the mirror image of a disable that switches off everything.

One detail needs care, namely the second argument to getScheduler. The existing loop passes the type name and the delay test passes "delay", so it looks like a free label. I do not know whether the factory keeps schedulers by that label, and reusing one that another test has shut down would be a nasty source of confusion. The new case therefore prefixes the type name with "other-", and it shuts its scheduler down in a finally block, so a failing assertion does not leave one running into the next type.

Two expectations rest on the scheduler itself and still have to be checked by running the tests: that disable on its own stops a task within the settling time of assertStopped, and that both types serve two tasks with a 1 ms rate without trouble. I expect both, given what the class comment promises. The new case takes longer than a bare count check because of three settling waits per type, which I accept for a claim that cannot be tested without waiting. The class comment gains the new promise, so that it still describes everything the tests hold the scheduler to.

@@ -12,12 +12,16 @@
 import org.junit.Test;
 
 /**
- * Scheduled tasks run while enabled, stop when disabled, replaced or removed, and with DELAY
- * spacing never overlap.
+ * Scheduled tasks run while enabled, stop when disabled, replaced or removed without stopping the
+ * other tasks of the same scheduler, and with DELAY spacing never overlap.
  */
 public class TaskSchedulerTest {
 
     private static final NotRandom ONE_MS = new NotRandom(TimeUnit.MILLISECONDS.toNanos(1));
+
+    private static final SchedulerType[] TYPES = {
+        SchedulerType.SINGLE_LOOP_TIMER, SchedulerType.PLL
+    };
 
     static class Task implements ScheduledTask {
         final AtomicInteger runs = new AtomicInteger();
@@ -57,6 +61,19 @@
             assertTrue("runs " + runs.get(), runs.get() >= count);
         }
 
+        /** Waits for the given number of runs on top of those already done. */
+        void awaitMoreRuns(int count) throws InterruptedException {
+            awaitRuns(runs.get() + count);
+        }
+
+        /** Asserts that this task goes on running while the stopped one stays stopped. */
+        void assertRunsWhileStopped(Task stopped) throws InterruptedException {
+            stopped.assertStopped();
+            int before = stopped.runs.get();
+            awaitMoreRuns(3);
+            assertEquals(before, stopped.runs.get());
+        }
+
         /** Asserts that no run starts over a while once the runs in flight are done. */
         void assertStopped() throws InterruptedException {
             Thread.sleep(200);
@@ -73,7 +90,7 @@
 
     @Test
     public void disabledReplacedAndRemovedTasksStopRunning() throws InterruptedException {
-        for (SchedulerType type : new SchedulerType[] {SchedulerType.SINGLE_LOOP_TIMER, SchedulerType.PLL}) {
+        for (SchedulerType type : TYPES) {
             JbbProperties.getInstance().setPropValue("specjbb.txinjector.scheduler", type.name());
             Scheduler scheduler = SchedulerFactory.getScheduler("test", type.name());
             try {
@@ -86,15 +103,51 @@
                 task.assertStopped();
 
                 scheduler.enable(task);
-                task.awaitRuns(task.runs.get() + 3);
+                task.awaitMoreRuns(3);
                 scheduler.register(task, ONE_MS, DelayType.RATE);
                 task.assertStopped();
 
                 scheduler.enable(task);
-                task.awaitRuns(task.runs.get() + 3);
+                task.awaitMoreRuns(3);
                 scheduler.remove(task);
                 task.assertStopped();
                 assertEquals(1, task.cleanups.get());
+            } finally {
+                scheduler.shutdown();
+            }
+        }
+    }
+
+    @Test
+    public void stoppingOneTaskLeavesTheOtherRunning() throws InterruptedException {
+        for (SchedulerType type : TYPES) {
+            JbbProperties.getInstance().setPropValue("specjbb.txinjector.scheduler", type.name());
+            Scheduler scheduler = SchedulerFactory.getScheduler("test", "other-" + type.name());
+            try {
+                Task task = new Task(0);
+                Task other = new Task(0);
+                scheduler.register(task, ONE_MS, DelayType.RATE);
+                scheduler.register(other, ONE_MS, DelayType.RATE);
+                scheduler.enable(other);
+                other.awaitMoreRuns(3);
+                assertEquals(0, task.runs.get());
+
+                scheduler.enable(task);
+                task.awaitMoreRuns(3);
+                scheduler.disable(task);
+                other.assertRunsWhileStopped(task);
+
+                scheduler.enable(task);
+                task.awaitMoreRuns(3);
+                scheduler.register(task, ONE_MS, DelayType.RATE);
+                other.assertRunsWhileStopped(task);
+
+                scheduler.enable(task);
+                task.awaitMoreRuns(3);
+                scheduler.remove(task);
+                other.assertRunsWhileStopped(task);
+                assertEquals(1, task.cleanups.get());
+                assertEquals(0, other.cleanups.get());
             } finally {
                 scheduler.shutdown();
             }
